After a successful WeChat login the callback screen is not asked to close until everything that reacts to the login code has finished its work. Slow handling of the code therefore delays the user's return to the app, on a path every login takes.

The screen should be told to close first, and the code announced straight afterwards, still within the same callback. Anything receiving the code will then find this screen already closing; please document that. Cancelled, denied and failed logins, message-send results and other response types must end as they do today, without needless repeated checks on the way.

This screen has no content of its own to show. It exists so that the WeChat SDK can hand back a result, and as the header comment says, the Intent goes through an IWXAPI that calls onResp on the activity. Every login and every message sent to WeChat comes back this way, so the time spent in onResp is time the user spends waiting between WeChat and the app. It is not hot in the sense of a tight loop, but it sits on a path where a delay is felt.

The delay comes from the order of two calls in the ErrCode.ERR_OK branch. The code is read from the SendAuth.Resp, logged, and posted on the default EventBus, and only then does finish() run. An EventBus post runs subscribers directly on the calling thread when they use the default posting mode, and also when they ask for the main thread and the post already happens there, which is probably the case here. So finish() waits for whatever all those subscribers do with the code, and the system does not even know that the screen is done until they return.

The remedy is to call finish() before the post. finish() does not stop the method: it tells the system that the activity is done, and execution carries on to the next statement. The request to close goes out first and the system can start on it while the subscribers work. I should be modest about the gain. The lifecycle callbacks of this activity and of the one beneath still need the main thread, so a subscriber that blocks it for long will still hold those up. What disappears is the extra wait before the request is even made.

I considered going further and pushing the post onto a later turn of the main looper, so that the subscribers run entirely after the callback returns. That could make the closing smoother still, but it turns a synchronous delivery into an asynchronous one: the event would no longer be out when onResp returns, and the process could go away in between with the code undelivered. A login code is too important to put in that gap for a small gain, so the post stays inside onResp.

Once finish() comes first, the shape of the method stops making sense. Today there are two separate type checks, each with a when over the error code, and every branch of both ends in finish(). For message responses the branches 0, -1, -2 and else are identical. For logins, ERR_USER_CANCEL, ERR_AUTH_DENIED and else are identical too, and only ERR_OK does anything more. A message response that has already been closed still falls through to the login check. The error code never decides whether the screen closes; the response type alone does.

So I read the type once, return early if it is neither COMMAND_SENDMESSAGE_TO_WX nor COMMAND_SENDAUTH, call finish() in one place, and then deliver the code only for a login whose errCode is ErrCode.ERR_OK. The saved comparisons are worth next to nothing in time. The reason to do it is that a single finish() ahead of everything else makes the order plain and hard to undo by accident, whereas swapping two lines inside one of eight near-identical branches would look like a slip that someone might tidy back.

Take a login response with errCode equal to ErrCode.ERR_OK and the code "abc". Under the present lines the first check fails, the second matches, the event carrying "abc" is posted, every synchronous subscriber runs, and then finish() is called. If one of them takes 300 ms, the request to close leaves 300 ms late. Under the new lines the type passes the guard, finish() is called, and then the same event carrying "abc" is posted. The subscriber still takes its 300 ms, but the close request is already on its way.

Now take a message response with errCode -2. Today it matches the -2 branch, finishes, and then is compared with the login type for nothing. Afterwards it passes the guard, finishes, and the final condition fails on the type, so no event goes out. A login that the user cancels likewise finishes and posts nothing, before and after. A response of any third type matches neither check today and leaves the screen open; the early return keeps exactly that, and I do not want to alter it here.

The cast to SendAuth.Resp still throws ClassCastException if a login-type response is some other subclass. The one difference is that the screen has already been told to close by then, which is harmless and arguably kinder than leaving it standing. The same holds for anything that might escape from the post itself.

The change that other code can notice is that a subscriber now runs while this activity is already finishing. One that used this screen as the parent of a dialog would be affected, though that would have been fragile already, since the screen closed right after. It still has to be checked that no subscriber to EventWXGetCodeEvent does so, and that the base class does nothing unusual in finish(). I state the order in the class comment and correct the header comment, so the contract is written where someone will look for it.

A test already launches WXEntryActivity with an Intent that carries a bundle of extras, and that route stays the same. What is worth pinning down is the order: a subscriber that records isFinishing when the event arrives should see true, where today it sees false, and it should receive the code exactly once before the launch returns. Beside that, a cancelled login and a message response should each finish without an event, and an unrelated type should do neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback after a login or message-send request. onCreate and
  * onNewIntent pass the incoming Intent to an IWXAPI built from App.wxId, and that IWXAPI calls
- * onReq or onResp back on this activity. For a successful login, onResp posts the returned auth
- * code on the default EventBus as an EventWXGetCodeEvent.
+ * onReq or onResp back on this activity. onResp asks for the screen to close first; for a
+ * successful login it then posts the returned auth code on the default EventBus as an
+ * EventWXGetCodeEvent.
  */
 package com.beldemex.qiaohl.wxapi
 
@@ -24,6 +25,9 @@
 
 /**
  * 微信登录的回调
+ *
+ * Subscribers to EventWXGetCodeEvent run when finish() has already been called on this activity,
+ * so they must not use it as a host for dialogs or other UI.
  */
 class WXEntryActivity : BaseActivity(0) , IWXAPIEventHandler {
     /**
@@ -56,45 +60,22 @@
 
     override fun onResp(resp: BaseResp) {
         OkLogger.e("----------------微信登录onResp - resp.errCode:"+resp.errCode+"      resp.type:"+resp.type)
-        // A response to a message sent to WeChat closes the screen whatever its error code is: 0,
-        // -1, -2 or any other.
-        if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            when (resp.errCode) {
-                0->run {
-                    finish()
-                }
-                -1->run {
-                    finish()
-                }
-                -2->run {
-                    finish()
-                }
-                else->run {
-                    finish()
-                }
-            }
+        val type = resp.type
+        // Any other type of response leaves the screen open.
+        if (type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && type != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
         }
-        // Every login result finishes the activity; only OK hands a code on.
-        if(resp.type == ConstantsAPI.COMMAND_SENDAUTH){
-            when(resp.errCode){
-                ErrCode.ERR_OK->{
-                    // The cast relies on an auth-type response being a SendAuth.Resp; any other
-                    // subclass would throw ClassCastException here.
-                    val code = (resp as SendAuth.Resp).code
-                    OkLogger.e("----------------微信登录onResp - ConstantsAPI.COMMAND_SENDAUTH:"+code)
-                    EventBus.getDefault().post(EventWXGetCodeEvent(code))
-                    finish()
-                }
-                ErrCode.ERR_USER_CANCEL->{
-                    finish()
-                }
-                ErrCode.ERR_AUTH_DENIED->{
-                    finish()
-                }
-                else->{
-                    finish()
-                }
-            }
+        // Message and login responses close the screen whatever their error code is. This comes
+        // before the post below because EventBus can run subscribers inside post(), and their work
+        // must not hold back the request to close.
+        finish()
+        // Only a login that went OK hands a code on.
+        if (type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == ErrCode.ERR_OK) {
+            // The cast relies on an auth-type response being a SendAuth.Resp; any other
+            // subclass would throw ClassCastException here.
+            val code = (resp as SendAuth.Resp).code
+            OkLogger.e("----------------微信登录onResp - ConstantsAPI.COMMAND_SENDAUTH:"+code)
+            EventBus.getDefault().post(EventWXGetCodeEvent(code))
         }
     }
     override fun fouceLoginOut(msg: String?) {
